The playlist screen always lists playlists in the order they arrive from storage. Someone with dozens of them has to scroll or open the search field to find one, and has no way to see which are the largest. Let the user choose on this screen between the present order, alphabetical by title, and most songs first. Alphabetical should disregard case and accents, as the search does. The present order stays the default, the choice also applies to search results, and it survives opening a playlist and coming back. There is nothing to choose with fewer than two playlists.

The screen takes listPlaylist from the view model, runs one filter over it, and hands the result straight to the LazyColumn. A filter only drops elements, so whatever order the flow emits is the order on screen. The search field can narrow the rows, but only for someone who already remembers part of a title. Nothing here ever orders anything, which is the whole gap.

Take three stored playlists: "Zebra" with 3 songs, "Ánh sáng" with 12 and "blues" with 3. Today they appear in exactly that sequence. With the new lines the default still gives that sequence, ordering by title gives "Ánh sáng", "blues", "Zebra", and ordering by size gives "Ánh sáng", "Zebra", "blues". The last two tie at 3 songs, and because the standard library sort is stable they keep their stored order relative to each other.

The title key needs some care. Sorting on the raw string compares character codes, so the same three titles would come out as "Zebra", "blues", "Ánh sáng": capitals before lowercase, and accented letters after both. The filter already passes titles through removeAccents and ignores case, so I build the sort key the same way, with removeAccents followed by lowercase. Search and sort then agree on what counts as the same letter. The key is used only for comparing; the title itself is untouched.

I could ask the view model for sorted data instead, but the order is a matter of how this one screen presents the list, and the filter for the same list already lives here. Sorting after the filter also means only the surviving rows are sorted, and the choice applies to search results with no extra work. With the field open and "b" typed, the example leaves "Zebra" and "blues" today; ordered by title, that becomes "blues" and "Zebra". The filter condition stays word for word as it is, so which rows match does not change.

The choice has three fixed values, so a small private enum carrying its label fits, and the when over it is exhaustive: a later fourth order will not compile until it is handled. The labels are plain English strings in the source. The control is a row of three tappable labels between the search field and the list. A dropdown would hide the options behind another tap for little gain. The active label differs in both colour and font, so it does not depend on colour alone.

The state must outlive a visit to a playlist. The two existing states use plain remember, which is lost when the screen leaves composition, and a tap on a row navigates away. For the order that would be irritating, since the user would have to choose again after every playlist opened. I use rememberSaveable, and an enum value can be saved without a custom saver. I leave isOpen and txtSearch alone, because whether a search should survive the trip is a separate question.

Scrolling is the less obvious part. The items have no keys, so if the order changed while the list was scrolled down, the list would hold its index and show an arbitrary middle stretch of the new order. I want a new choice to start at the top. An effect that scrolls to the first item when the order changes would also run when the screen is composed again on return, and would throw away the restored position. Wrapping rememberLazyListState in key with the order avoids that: a different order gets a fresh list state, while the same order on return gets its saved one back.

The row appears only when more than one playlist is stored. I test listPlaylist rather than the filtered list on purpose; otherwise the control would vanish and the rows would jump upwards as soon as a query narrowed the result to one match. If deletions bring the count down to one while another order is active, the control goes away and the remaining row is the same in any order. The file's opening comment and the comment above AllPlaylist describe what the screen does, so both need to mention the order.

A UI test should pin the default sequence as identical to the emitted one, the accent and case handling with the titles above, and the tie between equal counts. It should also check that a query and an order combine, that one stored playlist shows no control, and that the choice and scroll position are still there after going to a playlist and back. AllPlaylist keeps its single parameter, so code that calls it needs no change.

@@ -2,8 +2,10 @@
  * Lists the playlists from PlaylistViewModel's listPlaylist flow as rows of thumbnail, title and
  * song count. TextFiledSearch reports two things: whether the search field is open and what has
  * been typed. While the field is open, a row stays only when its title contains the query,
- * ignoring case, after both go through removeAccents. A tap stores the playlist id in the current
- * back stack entry's savedStateHandle and then navigates to the detail route.
+ * ignoring case, after both go through removeAccents. The rows left are shown in the flow's own
+ * order, by title or by song count, as picked in the row of labels above the list. A tap stores
+ * the playlist id in the current back stack entry's savedStateHandle and then navigates to the
+ * detail route.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Playlist
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +46,29 @@
 import com.obranix.music062024kotlin.ui.theme.AppTheme
 import com.example.defaultsourcehung.Extension.removeAccents
 
-// The saved playlists, filtered by title while the search field is open; a tap opens one, its id
-// handed over under "playlistRealm".
+// The orders the list can be shown in, each with the label the user taps. STORED leaves the
+// flow's own order alone.
+private enum class PlaylistOrder(val label: String) {
+    STORED("Default"),
+    TITLE("Title"),
+    SONG_COUNT("Most songs")
+}
+
+// One tappable label per order; the selected one has the stronger colour and font.
+@Composable
+private fun PlaylistOrderRow(selected: PlaylistOrder, onSelect: (PlaylistOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (order in PlaylistOrder.values()) {
+            val isSelected = order == selected
+            Text(order.label, Modifier.clickable { onSelect(order) }.padding(8.dp), style = TextStyle(
+                color = if (isSelected) AppTheme.appColor.text else AppTheme.appColor.text2, fontSize = 14.sp,
+                fontFamily = if (isSelected) AppTheme.font.medium else AppTheme.font.regular))
+        }
+    }
+}
+
+// The saved playlists, filtered by title while the search field is open and shown in the picked
+// order; a tap opens one, its id handed over under "playlistRealm".
 @Composable
 fun AllPlaylist(navController: NavController) {
     val playlistViewModel: PlaylistViewModel = viewModel()
@@ -51,14 +77,28 @@
     val listPlaylist by playlistViewModel.listPlaylist.collectAsState()
     var isOpen by remember { mutableStateOf(false) }
     var txtSearch by remember { mutableStateOf("") }
+    // Saveable, so the picked order is still there after a visit to the detail screen.
+    var sortOrder by rememberSaveable { mutableStateOf(PlaylistOrder.STORED) }
     // With the field closed, every playlist passes whatever txtSearch holds. With it open, an
     // empty query still keeps every title, since any string contains the empty string.
-    val list = listPlaylist.filter { !isOpen || it.title.removeAccents().contains(txtSearch.removeAccents(), ignoreCase = true) }
+    val matching = listPlaylist.filter { !isOpen || it.title.removeAccents().contains(txtSearch.removeAccents(), ignoreCase = true) }
+    // Titles compare without accents or case, as in the search. Both sorts are stable, so equal
+    // rows keep their stored order.
+    val list = when (sortOrder) {
+        PlaylistOrder.STORED -> matching
+        PlaylistOrder.TITLE -> matching.sortedBy { it.title.removeAccents().lowercase() }
+        PlaylistOrder.SONG_COUNT -> matching.sortedByDescending { it.listVideos.size }
+    }
     Column(Modifier.fillMaxSize().background(AppTheme.appColor.background)) {
         // The first lambda receives the open or closed flag and the trailing one receives the
         // typed text; both only write local state.
         TextFiledSearch(navController, { isOpen = it }) { txtSearch = it }
-        LazyColumn(Modifier.padding(horizontal = 10.dp)) {
+        // Counts the stored playlists, not the matching ones, so the row stays put while typing.
+        if (listPlaylist.size > 1) {
+            PlaylistOrderRow(sortOrder) { sortOrder = it }
+        }
+        // Keyed by the order, so a newly picked one starts from the top of the list.
+        LazyColumn(Modifier.padding(horizontal = 10.dp), state = key(sortOrder) { rememberLazyListState() }) {
             items(list) { playlist ->
                 Row(Modifier.fillMaxWidth().clickable {
                     // The id is set before navigate, so it lands on the list screen's own entry,
